A dimension line exporter that writes extra keys of its own can only place them before all the shared dimension-line keys or after the inherited ones. Let an exporter place its own keys directly after the shared ones, so the exported YAML stays grouped. Existing exporters' output must not change.

exportDimensionLineHelper runs the shared writers in a fixed order, from exportLineThickness to exportTextRotation, and then goes straight into exportHelper. With an insertion-ordered map, that order is the key order. A subclass gets control only before the call or after it returns, so its own keys land ahead of the line thickness or behind everything exportHelper writes. The point between the two groups is out of reach, although that is where a key particular to one kind of dimension line reads best.

I want an overridable step at that point: a protected method with an empty body, called after exportTextRotation and before exportHelper. The obvious alternative is to split the helper and have each subclass call exportHelper itself, but then CircleDimensionLineExporter and FreeDimensionLineExporter, which both call exportDimensionLineHelper(dimensionLine, attributeMap), would have to change, and forgetting the second call would silently lose the inherited keys. A type parameter on the class would spare an overrider a cast, but it changes the class declaration for every subclass. The hook therefore takes AbstractDimensionLine, and an overrider that needs its concrete type casts.

Take a subclass that wants a radius key, a line for which the shared writers put only lineThickness and keepDefaultColor, and an inherited exportHelper that puts id. With a LinkedHashMap, today the result is either radius, lineThickness, keepDefaultColor, id or lineThickness, keepDefaultColor, id, radius. With the hook overridden it is lineThickness, keepDefaultColor, radius, id. Without an override the hook does nothing, so the order remains lineThickness, keepDefaultColor, id.

The hook writes into the same map, so reusing a shared key replaces that value, and exportHelper can in turn replace what the hook put; own keys need distinct names. The comments describing the sequence and the key order have to mention the new step. A test should pin the key order with a small overriding subclass and a LinkedHashMap, and check that a subclass without an override produces the same map as before.

@@ -2,8 +2,9 @@
  * Writes the attributes shared by every dimension line into a map supplied by the caller, for
  * subclasses that add their own keys and wrap the map under a type name. Subclasses call
  * exportDimensionLineHelper from their export method. It runs a fixed sequence of private static
- * writers, each reading one property and putting at most one entry, and ends with the inherited
- * exportHelper on the same map. Optional values are left out rather than written as empty entries.
+ * writers, each reading one property and putting at most one entry, then a hook that subclasses
+ * can override to add their own keys, and ends with the inherited exportHelper on the same map.
+ * Optional values are left out rather than written as empty entries.
  */
 package com.melrivel.io.yaml.exporters.thing2d;
 
@@ -18,7 +19,8 @@
 
     /**
      * The call order sets the key order when the caller passes an insertion-ordered map such as
-     * LinkedHashMap; keys from exportHelper come after all dimension-line keys.
+     * LinkedHashMap; keys from exportOwnDimensionLineAttributes come after the shared
+     * dimension-line keys, and keys from exportHelper come last.
      */
     protected void exportDimensionLineHelper(AbstractDimensionLine dimensionLine, Map<String, Object> attributeMap) {
         exportLineThickness(dimensionLine,attributeMap);
@@ -28,7 +30,17 @@
         exportKeepDefaultColor(dimensionLine, attributeMap);
         exportTextPosition(dimensionLine, attributeMap);
         exportTextRotation(dimensionLine, attributeMap);
+        exportOwnDimensionLineAttributes(dimensionLine, attributeMap);
         exportHelper(dimensionLine, attributeMap);
+    }
+
+    /**
+     * Override to add keys that belong to one kind of dimension line only. They are placed between
+     * the shared dimension-line keys and the keys from exportHelper, and need names that neither
+     * of those groups uses. The line is the one passed to exportDimensionLineHelper.
+     */
+    protected void exportOwnDimensionLineAttributes(AbstractDimensionLine dimensionLine, Map<String, Object> attributeMap) {
+        // No keys beyond the shared ones by default.
     }
 
 
